When the play screen is recreated, for example on a rotation or after the system reclaims the app in the background, only the number of words still to find comes back. The clock restarts from zero, so a countdown or a finish time is lost. The number of words already found is not handed back for marking, although the comments promise it. After the process is reclaimed the current pack and puzzle are gone too, so the win screen has nothing to show. The game should continue where it left off: same puzzle, same clock, same progress.

Today onCreate sets playTime and foundWords to zero on every start. It sets isRestored from whether a saved Bundle arrived, and on a restore it reads a single int, stored under the key "maxTime", into wordsLeft. onSaveInstanceState writes only that one value, totalWords - foundWords. The comment above the counters says that on a restore foundOnRestore holds the words to mark found, but nothing in the activity ever sets foundOnRestore. The board therefore gets whatever value was left over from an earlier game, or zero. So the restore is half built: it knows how many words remain, but not how many to mark.

The clock has the same gap. playTime is elapsed milliseconds, or a negative countdown, and it is reset to 0 unconditionally before the restore branch runs. Take a game at 95000 ms with 3 of 10 words found. After a rotation, wordsLeft is 7, playTime is 0 and foundOnRestore holds a stale number. With the change, the same game comes back with wordsLeft 7, foundOnRestore 3 and playTime 95000. started also comes back, so the clock can keep running instead of waiting for a new first touch.

The statics pack, settings, packIndex and puzzleIndex survive a plain rotation because the process lives on. If the process is killed in the background, they fall back to null and 0. WinActivity reads PlayActivity.settings.mode and PlayActivity.pack.greenMin, and MainActivity is the only place I know of that fills pack and settings. So I also save packIndex and puzzleIndex. On restore I rebuild pack from GameResources.packs and settings from pack.getConfigs(), the same way MainActivity does for the first pack. This only happens when those statics are null. When they are still set, as after an ordinary rotation, I leave them alone so nothing a caller set is overwritten. Each lookup is bounds-checked against the array length, so a stale index cannot throw.

I keep the existing key "maxTime" for the words-left value. Its name is odd, but a saved state may already carry it, and renaming it would turn wordsLeft into 0 on the first restore of such a state. The new values get their own keys, kept together as constants next to the grid tables so the save and restore sides cannot drift apart. Every new read uses a default: 0 for the found count and the clock, and the current static for started and the indices. A Bundle without those keys then behaves exactly as it does today for those fields.

I move the reading into a small private method rather than growing the if block inside onCreate. onCreate has a strict order: the board starts building as soon as setContentView runs, so every static the board reads must be set before that line. One call before setContentView keeps that order obvious. The method sits next to onSaveInstanceState so the two sides read as a pair.

I also set foundOnRestore to 0 before the restore branch. A fresh game then never inherits a number from the previous puzzle. Today a new game after a restored one would carry the old value. That is harmless only if the board ignores foundOnRestore whenever isRestored is false, which probably holds but still has to be checked.

One edge case is a second recreation that happens before the board has marked the restored words. foundWords is still 0 at that moment, so the save would write foundWords as 0 and the words-left value as totalWords, and progress would be lost. How fast the board counts foundWords back up lives in the view and still has to be checked. The common case, where the board has finished building before the next rotation, works. A countdown needs no special handling, because playTime is a long and putLong keeps the sign.

Nothing a caller reads changes meaning. wordsLeft, foundOnRestore, playTime, started, pack, settings and both indices keep their names and types. They simply hold the right values after a restore. The comment on playTime gets one more sentence saying it is carried over, so it stays accurate.

A test should pin down the round trip. Set foundWords 3, totalWords 10, playTime -42000, started true, packIndex 1 and puzzleIndex 4, then save into a Bundle and restore from it. Afterwards wordsLeft should be 7, foundOnRestore 3, playTime -42000 and started true. With pack and settings cleared beforehand, they should be rebuilt from pack 1, puzzle 4. A Bundle holding only "maxTime" should still restore wordsLeft and leave the clock at 0. Creating the activity with no Bundle should leave foundOnRestore at 0.

@@ -23,7 +23,8 @@
   public static int sizeLevel = 2, wordLevel = 2;
   public static int gridWidth = 12, gridHeight = 12;
   public static float wordDensity = 0.5f;
-  // Elapsed play time in ms; a negative value is a countdown.
+  // Elapsed play time in ms; a negative value is a countdown. It is carried over when the activity
+  // is recreated.
   public static long playTime = 0;
   public static boolean started = false, isRestored = false;
   // On a restore wordsLeft holds the words that were still to find and foundOnRestore the words
@@ -34,6 +35,14 @@
 
   private static final int[] gridSides = { 8, 10, 12, 14, 16 };
   private static final float[] wordDensities = { 0.3f, 0.4f, 0.5f, 0.6f, 0.7f };
+
+  // Instance state keys. The words still to find keep their old key so saved states read back.
+  private static final String KEY_WORDS_LEFT = "maxTime";
+  private static final String KEY_FOUND = "foundWords";
+  private static final String KEY_PLAY_TIME = "playTime";
+  private static final String KEY_STARTED = "started";
+  private static final String KEY_PACK = "packIndex";
+  private static final String KEY_PUZZLE = "puzzleIndex";
 
   private LetterBoxView letterBox;
   private ClockBarView clockBar;
@@ -49,9 +58,10 @@
     wordDensity = wordDensities[wordLevel];
     playTime = 0;
     foundWords = 0;
+    foundOnRestore = 0;
     isRestored = (savedInstanceState != null);
     if (isRestored) {
-      wordsLeft = savedInstanceState.getInt("maxTime");
+      restoreGame(savedInstanceState);
     }
     setContentView(R.layout.activity_play);
 
@@ -65,7 +75,33 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("maxTime", totalWords - foundWords);
+    outState.putInt(KEY_WORDS_LEFT, totalWords - foundWords);
+    outState.putInt(KEY_FOUND, foundWords);
+    outState.putLong(KEY_PLAY_TIME, playTime);
+    outState.putBoolean(KEY_STARTED, started);
+    outState.putInt(KEY_PACK, packIndex);
+    outState.putInt(KEY_PUZZLE, puzzleIndex);
+  }
+
+  /**
+   * Puts back the progress, the clock and the puzzle of a game that is being recreated. Must run
+   * before the board view exists.
+   */
+  private void restoreGame(Bundle state) {
+    wordsLeft = state.getInt(KEY_WORDS_LEFT);
+    foundOnRestore = state.getInt(KEY_FOUND, 0);
+    playTime = state.getLong(KEY_PLAY_TIME, 0);
+    started = state.getBoolean(KEY_STARTED, started);
+    packIndex = state.getInt(KEY_PACK, packIndex);
+    puzzleIndex = state.getInt(KEY_PUZZLE, puzzleIndex);
+    // After the process was reclaimed the shared pack and puzzle are gone; find them again.
+    if (pack == null && packIndex >= 0 && packIndex < GameResources.packs.length) {
+      pack = GameResources.packs[packIndex];
+    }
+    if (pack != null && settings == null && puzzleIndex >= 0
+        && puzzleIndex < pack.getConfigs().length) {
+      settings = pack.getConfigs()[puzzleIndex];
+    }
   }
 
   @Override
